A request made through postRequest before the fragment's onCreate has run is silently thrown away today. The handler does not exist yet, so the call does nothing and no reply ever reaches onMessage. Code that sets a fragment up right after constructing it, or early in its own onCreate before calling super, loses these first loads without any sign. Requests made before creation should be kept in the order they were made and sent once the fragment can receive replies. Requests made after creation should behave exactly as they do now.

Today postRequest checks whether handler is non-null. If it is, it posts a Runnable with a 1 ms delay that calls MessageSender.send(handler, what). If handler is still null, the method simply falls through. handler is only assigned in onCreate, where the anonymous UiHandler is built after the screen metrics and the input method manager have been read. So every postRequest call before that point is dropped, and the header comment says so openly: "it only does anything after onCreate".

That is an awkward contract for a base class whose whole point is to funnel request replies into one callback. Fragments are often created and configured before the framework calls onCreate. SpacePagerAdapter, for instance, holds BaseFragment instances and probably builds them before they are attached. A subclass might also reasonably ask for its first data at the top of its own onCreate, before calling super.onCreate. Either way the request disappears. The caller gets no exception, no log and no reply, and the screen just stays empty. The fix belongs in this class because it is the one that owns the handler and decides when a request can be sent.

What I want is a small holding area. When postRequest is called before the handler exists, the request code goes into a list in call order. As soon as onCreate has built the handler, everything in that list is handed to it, using exactly the same 1 ms delayed post that an ordinary call uses. Once that hand-over is done, postRequest behaves as it does now.

I considered simply building the handler earlier, for example in a field initialiser or in onAttach. UiHandler takes getActivity() in its constructor, though, and before attachment there is no activity to pass. Moving construction would also change what subclasses overriding onCreate can rely on. Throwing an exception from postRequest when handler is null would at least make the loss visible. But it would turn a silent no-op into a crash for callers that currently "work", and it still would not deliver the request. Holding the requests back is the option that delivers what the caller asked for without changing anything for callers that already post after onCreate.

To keep postRequest readable, I pull the posting itself into a private scheduleSend(int what). Its body is the current Runnable unchanged, with the existing comment about the 1 ms delay moving along with it. postRequest then decides whether to hold the request or schedule it. A second private method, flushDeferredRequests, walks the held list, calls scheduleSend for each code in order and clears the list. onCreate calls flushDeferredRequests right after the handler is assigned. Because scheduleSend still posts with a 1 ms delay, nothing is sent from inside onCreate itself. The sends run on a later pass of the handler's loop, after super.onCreate and the rest of the subclass's onCreate have finished, so subclass fields set up there are ready when the replies come in.

Ordering needs some care. Messages posted to the same handler with the same delay are delivered in the order they were posted, so flushing the list front to back keeps call order among the held-back requests. The subtle case is a postRequest call that arrives after handler has been assigned but before the flush has drained the list. Scheduling it directly would let it jump ahead of older requests. So postRequest also holds a request back while the list is non-empty, not only while handler is null. The flush and the append both lock on the list itself. An append therefore either lands before the flush takes the lock and is drained with the rest, or lands after the flush has cleared the list, when it is safe to schedule directly. Most calls probably come from the main thread anyway, where this cannot interleave, but the lock is cheap and keeps the rule simple.

The list is a final ArrayList of Integer, which needs java.util.ArrayList and java.util.List imports. The field is private. Subclasses keep calling postRequest and never touch the list. No public or protected name changes, and postRequest keeps its signature and its protected visibility. The callers that override onCreate, onCreateView, onDestroy, onClick and onMessage are unaffected because none of those signatures change.

onDestroy does not need to change. After onCreate the list is always empty, because the flush clears it and later calls schedule directly. Anything that was handed over is then an ordinary posted Runnable, and the existing removeCallbacksAndMessages(null) removes it like any other. The comment there, which says runnables queued by postRequest are removed, stays true. The header comment, however, becomes false and must say that early requests are held back and handed over once onCreate has built the handler. The Chinese javadoc on postRequest only says the message is sent through the handler after 1 ms. I keep it and add a line explaining what happens before onCreate.

Here is an example. A fragment calls postRequest(5) and then postRequest(7) before onCreate. Today both calls see a null handler and return, so onMessage is never invoked for either. With the change, the list holds 5 then 7. At the end of super.onCreate both are posted with a 1 ms delay in that order, MessageSender.send runs for 5 and then for 7, and whatever replies come back go through handleMessage, which dismisses the progress indicator and calls onMessage. A call to postRequest(9) made after onCreate finds handler set and the list empty, so it is posted immediately, exactly as now.

One edge case is a request made twice before onCreate, such as 5 and then 5 again. Today, once the handler exists, two calls produce two sends, so I keep both and do not deduplicate. Silently merging them would change what callers get. Another edge case is a fragment that is never created at all. Its held requests are never sent, which is no worse than today, and the list goes away with the fragment object.

A test should pin down the following. Requests made before onCreate are all sent after it, in call order. A request made after onCreate is sent without waiting on anything. Requests handed over at creation are still removed by onDestroy if they have not run yet. A test that calls postRequest on an uncreated fragment and then drives onCreate with a Robolectric-style looper would check that MessageSender.send sees 5 and then 7, and that nothing is sent before onCreate.

@@ -2,9 +2,10 @@
  * Base fragment that gathers per-screen state on creation and funnels replies into one callback.
  * onCreate measures the screen width, gets the input method service and builds a UiHandler whose
  * every message first dismisses the progress indicator and then calls onMessage, which subclasses
- * override. postRequest queues a send through that handler, so it only does anything after
- * onCreate; onDestroy clears whatever is still queued. onCreateView copies the current user's auth
- * bytes into auth before the default view is built.
+ * override. postRequest queues a send through that handler; requests made before onCreate are
+ * held back in call order and handed to the handler as soon as onCreate has built it. onDestroy
+ * clears whatever is still queued. onCreateView copies the current user's auth bytes into auth
+ * before the default view is built.
  */
 package com.valtetor.peipei.activity.main;
 
@@ -26,6 +27,9 @@
 import com.valtetor.peipei.util.message.MessageSender;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: fragment基类
  * 
@@ -40,6 +44,11 @@
     protected ImageLoader loader = ImageLoader.getInstance();
     protected InputMethodManager inputMethodManager;
     protected UiHandler handler;
+    /**
+     * Request codes passed to postRequest while they could not be scheduled yet, in call order.
+     * onCreate hands them to the handler once it exists; afterwards the list stays empty.
+     */
+    private final List<Integer> deferredRequests = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
                 onMessage(msg);
             }
         };
+        // Hand over anything that was requested before the handler existed.
+        flushDeferredRequests();
     }
     
     /**
@@ -98,18 +109,41 @@
     
     /**
      * 延迟1毫秒后通过handler发送消息
+     * Before onCreate the request is held back and sent the same way once the handler exists.
      * @param what 消息类型
      */
     protected void postRequest(final int what) {
-        if (handler != null) {
-            // The 1 ms delay defers the send to a later pass of the handler's loop instead of
-            // running it inside the caller.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MessageSender.send(handler, what);
-                }
-            }, 1);
+        synchronized (deferredRequests) {
+            if (handler == null || !deferredRequests.isEmpty()) {
+                // Either onCreate has not built the handler yet or the held-back requests are
+                // still being handed over; queue behind them so call order is kept.
+                deferredRequests.add(what);
+                return;
+            }
+        }
+        scheduleSend(what);
+    }
+
+    /**
+     * Posts every held-back request to the handler in call order and empties the list.
+     */
+    private void flushDeferredRequests() {
+        synchronized (deferredRequests) {
+            for (Integer what : deferredRequests) {
+                scheduleSend(what.intValue());
+            }
+            deferredRequests.clear();
         }
     }
+
+    private void scheduleSend(final int what) {
+        // The 1 ms delay defers the send to a later pass of the handler's loop instead of
+        // running it inside the caller.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MessageSender.send(handler, what);
+            }
+        }, 1);
+    }
 }
